Once the Moment's lid is pressed open it stays open indefinitely, until someone comes back and presses it again. A box left open in a base or a structure never returns to its resting state. It should close by itself a short while after being opened, about ten seconds, with the same sound a manual close makes. The countdown should survive a save and reload, so a reload neither resets it nor leaves the lid stuck open. Pressing the box still toggles it as before, and each press starts the wait again.

Today the open state lives in the synced OPEN data parameter, mirrored in the `open` field. The only thing that ever changes it at runtime is the interaction handler, `func_184645_a`. On the server it flips the value, writes it to both places and plays `DMSounds.MOMENT_OPEN` or `DMSounds.MOMENT`. Nothing else touches the state. So an opened Moment stays open for as long as the entity exists, and the flag is also written to NBT as "Open", so it stays open across reloads too. The gap is simply that there is no notion of time attached to the open state.

What I want is a server-side countdown that starts whenever the lid is toggled. When it runs out while the lid is open, the lid closes exactly as a manual close would. That means setting the field and the data parameter to false and playing `DMSounds.MOMENT`, the sound the handler already uses for closing. Clients already follow the synced parameter, so they need nothing extra to see the lid shut.

The natural place to count is `func_70636_d`. It already runs every tick and already holds the entity's per-tick behaviour, namely clearing horizontal motion. I add the counting after the call to `super.func_70636_d()`, so the existing motion handling and its comment stay as they are. The counting is guarded by `!this.field_70170_p.field_72995_K`, the same server check the interaction handler uses. The client never decides the state; it only mirrors OPEN. The condition reads `isOpen()`, the synced value, which matches how the handler reads the state before flipping it.

For the counter I use a plain int field, `openTicks`, next to `open`, and a private constant for the limit of 200 ticks. At the usual twenty ticks per second that is ten seconds. I considered storing a world time at which the lid should close instead of a counter. But that ties the value to world time, which behaves oddly if the entity moves between dimensions or the time is changed by command. A counter that only advances while the entity is actually ticking is simpler. It also means a Moment in an unloaded chunk just waits. I also considered putting the counter in a data parameter. Clients have no use for it, though, and adding a parameter would widen what is synced for nothing, so it stays a server-only field.

The interaction handler resets `openTicks` to 0 on every toggle. Opening starts a fresh wait. Closing clears the counter so it never carries stale progress into the next opening, even though it is only advanced while open. Resetting in both directions keeps the rule simple: the time since the last press is what counts.

Persistence needs care. If only "Open" were saved, an open lid reloaded from disk would restart its full ten seconds on every load. That is tolerable but inexact, so I write the counter as "OpenTicks" with `func_74768_a` next to the existing boolean. When reading, I take it with `func_74762_e` only if the restored state is open, otherwise 0. Older saves without the key read as 0, so an open Moment from an old world simply starts a full countdown. That is the sensible fallback, and I note it in a comment. The existing "Open" key is written and read exactly as before, so nothing already saved changes meaning.

Some edge cases. A saved counter at or above the limit is checked with `>=` after the increment, so it closes on the first server tick after loading rather than never. A Moment that a creative player removes via `func_70106_y()` stops ticking, so it cannot play a close sound afterwards. If a player presses the box on the very tick it would have closed, the handler's flip happens either before or after the tick. Either order ends in a consistent state with the counter at 0, because both paths reset it.

Two examples. Under the present lines, a player opens the box and walks away: OPEN stays true forever, and a save writes Open=true and nothing else. Under the new lines, the same player opens it, the counter climbs by one each server tick, and when it reaches 200 the lid closes and `DMSounds.MOMENT` plays once. In a second case the world is saved 150 ticks after opening, with Open=true and OpenTicks=150. On reload the counter resumes at 150 and the lid shuts 50 ticks later, not 200.

Besides the counting itself, the class comment says pressing the box opens or closes its lid. It stays true, but it should now also mention that an open lid closes on its own, so readers are not surprised by the timer. The registration in DMMobs passes only the class and tracking settings, so nothing about how the entity is created or tracked changes.

A test should pin down the following. An opened Moment is still open at tick 199 and closed at tick 200 after opening. Pressing it again midway restarts the full wait. A closed Moment never reopens by itself. Saving and loading an open Moment keeps the partial count, while loading NBT that lacks "OpenTicks" starts from zero. It should also check that the client never advances or acts on the counter.

@@ -21,7 +21,8 @@
 
 /**
  * The Moment, the galaxy eater, as a free-standing box. It does not move and cannot be hurt
- * except by a player in creative mode; pressing it (right-click) opens or closes its lid.
+ * except by a player in creative mode; pressing it (right-click) opens or closes its lid. An open
+ * lid closes on its own once it has been left alone for a while.
  */
 public class EntityMoment extends EntityLiving {
 
@@ -30,7 +31,17 @@
 	 */
 	private static final DataParameter<Boolean> OPEN = EntityDataManager.func_187226_a(EntityMoment.class, DataSerializers.field_187198_h);
 
+	/**
+	 * How long, in ticks, the lid stays open before it closes on its own.
+	 */
+	private static final int AUTO_CLOSE_TICKS = 200;
+
 	private boolean open = false;
+
+	/**
+	 * Ticks the lid has been open since it was last pressed; only counted on the server.
+	 */
+	private int openTicks = 0;
 
 	public EntityMoment(World world) {
 		super(world);
@@ -52,6 +63,7 @@
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		compound.func_74757_a("Open", isOpen());
+		compound.func_74768_a("OpenTicks", openTicks);
 	}
 
 	@Override
@@ -60,6 +72,8 @@
 		// Both the field and the synced value are updated so clients see the restored state.
 		open = compound.func_74767_n("Open");
 		this.field_70180_af.func_187227_b(OPEN, Boolean.valueOf(open));
+		// Saves without a counter read as zero, so an open lid starts a full countdown.
+		openTicks = open ? compound.func_74762_e("OpenTicks") : 0;
 	}
 
 	@Override
@@ -68,6 +82,8 @@
 			// Reads the synced value rather than the field, then writes the flipped value to both.
 			open = !isOpen();
 			this.field_70180_af.func_187227_b(OPEN, Boolean.valueOf(open));
+			// Every press restarts the wait before the lid closes by itself.
+			openTicks = 0;
 			this.func_184185_a(open ? DMSounds.MOMENT_OPEN : DMSounds.MOMENT, 1.0F, 1.0F);
 		}
 		// Returns true on both sides, so the click counts as handled even on the client.
@@ -102,5 +118,15 @@
 		this.field_70159_w = 0.0D;
 		this.field_70179_y = 0.0D;
 		super.func_70636_d();
+		// The server counts how long the lid has been open and closes it like a manual close.
+		if (!this.field_70170_p.field_72995_K && isOpen()) {
+			openTicks++;
+			if (openTicks >= AUTO_CLOSE_TICKS) {
+				open = false;
+				openTicks = 0;
+				this.field_70180_af.func_187227_b(OPEN, Boolean.valueOf(false));
+				this.func_184185_a(DMSounds.MOMENT, 1.0F, 1.0F);
+			}
+		}
 	}
 }
